Cropping a photo to the view port only matches the aspect ratio. The result keeps every pixel of the cropped region, so a large camera image comes back far bigger than the view port it is meant for and holds memory the screen cannot use. Callers should be able to ask for a result no larger than the view port. Small crops must not be enlarged, and existing calls must behave as they do today.

The use case takes viewPortWidth and viewPortHeight, but they only reach the result through the region that is cut out. That region matches the view port's aspect ratio, and the final Bitmap.createBitmap call copies it at full resolution. The view port's actual size never limits the output. For a caller that only displays the picture this is waste, while a caller that feeds it to recognition or saves it probably wants every pixel. So the behaviour has to be a choice, and it has to be off by default.

I add a Boolean parameter, scaleDownToViewPort, at the end of invoke with a default of false. Calls that pass the present four arguments still compile and take the branch that returns the crop as it is. A constructor argument would be the wrong home: the class is registered through its constructor reference with factoryOf and is also built with no arguments in a factory function, and the choice belongs to a single call anyway.

Take an upright 3000x4000 bitmap and a 1080x1920 view port. The matching region is 2250x4000, and today that is what comes back, about 36 MB at four bytes per pixel. With the option on, the result is 1080x1920, about 8.3 MB. Now take a 1000x500 bitmap with the same view port: the region is 281x500, smaller on both sides, so it comes back at 281x500 whether the option is on or off. Enlarging it would cost memory and add no detail.

Scaling straight to the view port's width and height is safe because the crop already has that ratio, apart from a fraction of a pixel lost when a side is truncated to an Int. The distortion is therefore not noticeable. That truncation also decides the condition. A region of 1921x1080 for a 1920x1080 view port exceeds it on one side only, so I test whether either side is larger; requiring both would let that result through one pixel too wide. I could pass a scaling Matrix to the cropping call instead, but then the output size would depend on how the scaled bounds are rounded, whereas createScaledBitmap takes the exact target. The price is that the full-size crop exists briefly next to the scaled one. I do not recycle it, because createBitmap may hand back its source when nothing changes, and that could be the caller's own bitmap.

The size comparison goes into a small internal function, so it can be checked without real bitmaps. A test should pin down that 2250x4000 exceeds 1080x1920, that 281x500 and an exact 1080x1920 do not, and that 1921x1080 exceeds 1920x1080. An instrumented test should confirm that the default call keeps the full crop size and that the option yields exactly the view port's size for a large image. Very strong reductions with bilinear filtering may look slightly rough, which is probably acceptable for display.

@@ -17,6 +17,9 @@
         imageRotationDegrees: Int,
         viewPortWidth: Int,
         viewPortHeight: Int,
+        // When true, a crop larger than the view port is reduced to the view port's size.
+        // A smaller crop is never enlarged.
+        scaleDownToViewPort: Boolean = false,
     ): Bitmap = withContext(Dispatchers.Default) {
         val originalBitmapWidth = bitmap.width
         val originalBitmapHeight = bitmap.height
@@ -31,15 +34,35 @@
             rotatedBitmap.width, rotatedBitmap.height, viewPortWidth, viewPortHeight
         )
 
-        Bitmap.createBitmap(
+        val croppedBitmap = Bitmap.createBitmap(
             rotatedBitmap,
             resultBitmapInfo.offsetX,
             resultBitmapInfo.offsetY,
             resultBitmapInfo.width,
             resultBitmapInfo.height
         )
+
+        val shouldScaleDown = scaleDownToViewPort && exceedsViewPort(
+            resultBitmapInfo.width, resultBitmapInfo.height, viewPortWidth, viewPortHeight
+        )
+        if (shouldScaleDown) {
+            // The crop already has the view port's ratio, save for the fraction of a pixel lost
+            // to truncation, so scaling to the exact view port size does not visibly distort it.
+            Bitmap.createScaledBitmap(croppedBitmap, viewPortWidth, viewPortHeight, true)
+        } else {
+            croppedBitmap
+        }
     }
 }
+
+// One larger side is enough: truncation can leave a crop such as 1921x1080 for a 1920x1080 view
+// port.
+internal fun exceedsViewPort(
+    croppedWidth: Int,
+    croppedHeight: Int,
+    viewPortWidth: Int,
+    viewPortHeight: Int
+): Boolean = croppedWidth > viewPortWidth || croppedHeight > viewPortHeight
 
 // Centers a crop of the bitmap that matches the view port's aspect ratio.
 internal fun calculateCroppedBitmapSpecs(
